Screens that read remote config early in a session get the defaults or the previously activated values, because the startup fetch is still running. Nothing in RemoteConfig tells them when that changes, so a value read too early stays in use until something happens to read it again. Let interested code find out, once, that the startup activation has finished and whether it put newly fetched values in place. Code that asks late must get the answer too, and a failed activation must not leave anyone waiting. Existing getters and startup keep working as they do.

RemoteConfig starts a fetch in init and activates the result when the fetch completes. Until then, as the header comment says, a getter sees the defaults or earlier activated values. That is a sensible choice, because startup does not block on the network. The gap is that the end of this phase is invisible from outside: activateOnFetch calls firebaseRemoteConfig.activate() and drops what it returns, so neither completion nor outcome reaches anyone.

This matters to code that reads a value once and keeps it. TopUpViewModel takes its amountIndex from RemoteConfig.topUpAmountIndex(), for example. If such a read happens before activation, the caller holds a value that may be outdated for the session, and it has no signal to read again. Polling the getters would not help much either, because an unchanged value does not say whether activation is still pending or has finished without a change.

The information already exists in the task returned by activate(). Its Boolean result says whether fetched values were made active by that call. I therefore attach a completion listener there and pass the outcome to registered ActivationListener objects. The alternative is to hook into the fetch task that activateOnFetch receives, but a completed fetch is too early: activation is itself asynchronous, so a getter called at that moment could still return the old value. Making the getters wait is worse, since they return plain values and would have to block the calling thread.

I want a completion listener rather than a success listener, because waiting code needs an answer in every case. When activation fails, activation.isSuccessful is false, the result is not read, and listeners are told false. That is accurate, because no newly fetched values became active. The task passed into activateOnFetch stays unchecked as it is today, so activation is still attempted whatever the state of the fetch, and listeners hear about the end of that attempt.

Late registration is the main edge case. A screen opened a minute after startup would wait forever if listeners were only queued. I keep the outcome in activationResult, which is null while activation is pending, and addActivationListener calls the listener immediately when the outcome is known. The nullable Boolean covers all three states without a second flag that could get out of step with it.

The order inside finishActivation also matters. The result is stored first, then the list is copied and cleared, and only then are the listeners called. A listener that registers another one from its callback therefore finds a known result and does not modify the list being iterated. Clearing the list also means that each registration is served once, and that the singleton does not hold on to screens or view models after activation. Before that point it does hold them, which is acceptable for a wait of this kind. Firebase task listeners added without an executor run on the main thread, so I document that registration belongs there too instead of adding locks.

Registering before init should fail in the same way as reading a value before init. Otherwise a missing init call would show up only as a callback that never comes. The check currently sits inside getRemoteConfig, so I move it to checkInitialized and call it from both places, with the same RuntimeException and the same message. ActivationListener is an interface rather than a Kotlin function type because RemoteConfig is also called from Java, in LinkProcessor, where a function type would force callers to return Unit.

Take ads_why_use_mobile_ad_settings_link with a default of false and a newly fetched value of true. At present, a screen that calls useMobileAdManagementLink() before activation gets false and hears nothing more. With the listener, it still gets false at first, then receives onActivationFinished(true), and a second call to the getter returns true. If no fetched values are waiting to be activated, it receives onActivationFinished(false) and can keep what it has. A screen that registers after activation gets the same answer during the addActivationListener call itself.

Tests should pin down that a listener registered before completion is called exactly once, that one registered afterwards is called immediately with the stored outcome, and that a failed activation reports false. A listener that registers another from within its callback deserves a case too, as does the exception for registering before init. Since RemoteConfig is a singleton with private state, such tests probably need a mocked FirebaseRemoteConfig and a fresh class loader or process per case.

@@ -2,7 +2,7 @@
  * Wraps Firebase Remote Config: init sets a one-hour minimum fetch interval and XML defaults,
  * starts a fetch and activates the result when the fetch completes. Every getter first checks that
  * init has run and then reads the shared instance, so until activation finishes it sees the
- * defaults or earlier activated values.
+ * defaults or earlier activated values. An ActivationListener tells a caller when to read again.
  */
 package lv.zentabex.app
 
@@ -12,7 +12,19 @@
 import com.google.gson.Gson
 
 object RemoteConfig {
+    interface ActivationListener {
+        /**
+         * Called once when the activation started by init has finished. [valuesUpdated] is true if
+         * newly fetched values became active.
+         */
+        fun onActivationFinished(valuesUpdated: Boolean)
+    }
+
     private var initialized = false
+
+    // Null until the activation has finished, then whether it made newly fetched values active.
+    private var activationResult: Boolean? = null
+    private val activationListeners = mutableListOf<ActivationListener>()
 
     @JvmStatic
     fun init() {
@@ -40,13 +52,29 @@
         firebaseRemoteConfig: FirebaseRemoteConfig,
         task: Task<Void>
     ) {
-        firebaseRemoteConfig.activate()
+        firebaseRemoteConfig.activate().addOnCompleteListener { activation ->
+            // A failed activation brings no new values, so it is reported as no update.
+            this.finishActivation(activation.isSuccessful && activation.result == true)
+        }
+    }
+
+    private fun finishActivation(valuesUpdated: Boolean) {
+        this.activationResult = valuesUpdated
+
+        // Cleared before the calls, so each listener runs once and may register another.
+        val listeners = this.activationListeners.toList()
+        this.activationListeners.clear()
+        listeners.forEach { it.onActivationFinished(valuesUpdated) }
+    }
+
+    private fun checkInitialized() {
+        if (!this.initialized) {
+            throw RuntimeException("Remote Config must be initialized before usage")
+        }
     }
 
     private fun getRemoteConfig(): FirebaseRemoteConfig {
-        if (!this.initialized) {
-            throw RuntimeException("Remote Config must be initialized before usage")
-        }
+        this.checkInitialized()
 
         return FirebaseRemoteConfig.getInstance()
     }
@@ -73,4 +101,20 @@
     fun useMobileAdManagementLink(): Boolean {
         return this.getRemoteConfig().getBoolean("ads_why_use_mobile_ad_settings_link")
     }
+
+    /**
+     * Calls the listener when the activation has finished, or right away if it already has.
+     * Must be called on the main thread, where the activation result arrives too.
+     */
+    @JvmStatic
+    fun addActivationListener(listener: ActivationListener) {
+        this.checkInitialized()
+
+        val valuesUpdated = this.activationResult
+        if (valuesUpdated != null) {
+            listener.onActivationFinished(valuesUpdated)
+        } else {
+            this.activationListeners.add(listener)
+        }
+    }
 }
